Tapping a category row just after the list has been refilled or replaced can crash the dialog, or select a category other than the one shown. Such an outdated tap should do nothing, so that users never get a choice they did not make.

The click listener captures position when the row is bound and reads items[position] only when the tap arrives. notifyDataSetChanged does not rebind rows at once; they are bound again at the next layout pass. If the list changes in between, the old row is still on screen with the old position, and the lookup runs against the new contents. The category dialog calls resetData and then notifyDataSetChanged on this adapter, so a change while rows are displayed is probably possible. The fallback selected ?: SPCategory() does not help, because an index past the end throws before the fallback is reached.

Suppose the rows show Food, Rent and Fuel, and the list is refilled with Rent alone. A tap on the Fuel row has position 2, so items[position] throws an IndexOutOfBoundsException today. With getOrNull the lookup gives null and the listener returns. If the refill instead gives Rent, Food and Fuel, a tap on the Food row at position 0 silently selects and reports Rent today. With the comparison against item, Rent differs from Food, so itemSelected stays as it was and onItemClick is not called.

Reporting the captured item directly would avoid the exception, but it could hand out a category that has already left the list. Asking the holder for its current adapter position would also work, but that position is unknown after every notifyDataSetChanged until the next layout, so a quick second tap on an unchanged list would be lost. Comparing by equality keeps that tap working. When a refill brings an equal category to the same position, the tap still counts and passes on the instance now in the list.

The first setOnClickListener is replaced immediately by the second and repeats the unchecked lookup, so it goes. The comments that describe a row tap need to mention the ignored case. A test should invoke a bound row's click after shrinking the list, after reordering it and with the list unchanged, and check itemSelected and the onItemClick calls each time.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a single-choice dialog row, each showing its name and a check mark when it
  * equals itemSelected. A row tap stores the category as itemSelected, rebinds every row so the
- * mark moves, then reports it through onItemClick. resetData refills the current list in place,
+ * mark moves, then reports it through onItemClick. A tap is ignored when the row's category is no
+ * longer at its position in the list. resetData refills the current list in place,
  * while assigning items swaps in a new list.
  */
 package com.norsano.fnb.staff.features.ui.financial.adapter
@@ -27,7 +28,8 @@
         }
 
     /**
-     * Setting this alone does not redraw rows; a row click sets it and redraws all rows.
+     * Setting this alone does not redraw rows; a row click that is not ignored sets it and
+     * redraws all rows.
      */
     var itemSelected: SPCategory? = null
 
@@ -40,15 +42,17 @@
 
         holder.itemView.apply {
             setOnClickListener {
-                onItemClick?.invoke(items[position])
-            }
-            setOnClickListener {
-                val selected = items[position]
+                // The list can change before this row is bound again. A tap in that gap is dropped
+                // unless position still holds the category that the row shows.
+                val selected = items.getOrNull(position)
+                if (selected == null || selected != item) {
+                    return@setOnClickListener
+                }
                 // The whole list is rebound rather than two rows, because the position of the row
                 // that held the old mark is not tracked.
                 itemSelected = selected
                 notifyDataSetChanged()
-                onItemClick?.invoke(selected ?: SPCategory())
+                onItemClick?.invoke(selected)
             }
             findViewById<TextView>(R.id.tvSelectItm).text = item.name
             // The check uses SPCategory's equals, so the mark follows value equality, not
